The notification builder spares callers the API-level question only for the ordinary content view. A custom expanded layout or a custom heads-up layout gets no such help: the platform setters for those arrive with API 24, and on older devices nothing in the builder carries such a layout through to the built notification. Callers should be able to supply both layouts on any supported device, in a chained call that keeps this builder's type, and have them shown wherever the platform can show them. Devices without heads-up support should simply ignore that layout. Notifications that set neither must come out as today.

The builder already takes a position on API levels. Its header comment says it picks the content-view call that suits the device, and setCustomContentView checks Build.VERSION.SDK_INT against 24 before it reaches for the platform method of the same name. That covers only the collapsed layout. A notification can also carry an expanded layout and a heads-up layout, and for those a caller is left with whatever Notification.Builder offers on the device at hand.

What the platform offers is uneven. The builder setters setCustomBigContentView and setCustomHeadsUpContentView both exist from API 24 on, the same level as setCustomContentView. Below that the builder has no equivalent for either, so there is no older setter to fall back to. What does exist is a pair of public fields on the finished Notification: bigContentView from API 16 and headsUpContentView from API 21. So on an older device the layout can only be attached after the notification has been built.

That makes build() the place that matters. Today it runs prepareBuild() and returns the result of super.build() directly, so there is no moment at which this class touches the finished object. I want it to hold that object briefly, put any remembered layouts on it, and then return it. The alternative is to let each caller assign the fields after building, but that spreads the version check over every caller and defeats the purpose of a builder that exists to hide it.

The setters therefore split at 24. At or above it they hand the RemoteViews to the super method and remember nothing. Below it they store the view in a private field, one for each layout. Because the fields are filled only on the old path, the step after building needs no check for 24 of its own: on newer devices both are null and nothing is assigned. The platform keeps full charge of the layouts there.

I override the platform names as well as adding chained forms. The class already works in pairs, with addExtrasChained returning NotificationBuilderCompat beside overrides that return Notification.Builder, and following that pattern means a caller who uses the platform name on this type gets the same fallback. The chained forms delegate to the overrides instead of repeating the version check, so the decision lives in one spot per layout. One limit remains: code holding the object as a plain Notification.Builder is compiled against the platform's method, so on an old device it probably still fails to resolve it. The chained form avoids that.

Take SDK_INT 23 and an expanded layout. Under the present lines, a call to the inherited setCustomBigContentView targets a method that this platform lacks, and build() would in any case return the notification without adding anything to it. Under the new lines the setter stores the view, and build() assigns it to notification.bigContentView before returning. With SDK_INT 26 the same call goes to super.setCustomBigContentView, the stored field stays null, and build() returns what super.build() produced, exactly as now.

The heads-up layout needs one more check. With SDK_INT 19 the setter still accepts the view, but the headsUpContentView field is not there, and touching it would raise a NoSuchFieldError. So the assignment is guarded by SDK_INT >= 21 as well as by the null test. The layout is then silently ignored on 19, which is right, since that platform has no heads-up display to put it in. I say so in the comment on the chained method, so that a caller is not surprised.

The null tests are about more than safety. On older platforms a style set on the builder probably fills bigContentView itself while building, and writing null over that would lose the styled expanded view for callers who never asked for a custom one. Only a layout actually supplied replaces what the platform made. Passing null to a setter later clears the remembered view, so the next build leaves the platform's result alone, which matches the usual meaning of null for these setters.

Order matters too. The fields are read after super.build(), which itself follows prepareBuild(), so a subclass that chooses its expanded layout inside that hook is still honoured. If I captured the views any earlier, such an override would work on API 24 and quietly do nothing on 23. The hook's contract of allowing final changes to the builder therefore holds for the new layouts too.

Tests should pin the behaviour on both sides of each boundary. At 23 both layouts should appear on the built notification's fields; at 19 only the expanded one, with no error from the heads-up call; at 24 both should reach the platform setters. I would add a case that sets an expanded layout inside prepareBuild(), one that sets a layout and then clears it with null, and one at 23 that supplies neither and checks that a styled expanded view survives. The header comment also needs a sentence, since the class now does some work after building as well as before.

@@ -2,7 +2,8 @@
  * A Notification.Builder subclass that runs an overridable prepareBuild() hook just before
  * building. It adds setters that return this builder type so calls can be chained. It picks the
  * content-view call that suits the device API level, and it sets the accent color from a string by
- * reflection.
+ * reflection. Custom expanded and heads-up layouts are put on the built notification on devices
+ * whose platform builder has no setter for them.
  */
 package app.notification;
 
@@ -23,6 +24,11 @@
 {
 
     private Context context;
+
+    // Layouts remembered on devices below API 24 only, where the platform builder has no setter
+    // for them. build() puts them on the finished notification.
+    private RemoteViews legacyBigContentView;
+    private RemoteViews legacyHeadsUpContentView;
 
     protected Context getContext() {
         return context;
@@ -45,7 +51,21 @@
     @Override
     public Notification build() {
         prepareBuild();
-        return super.build();
+        Notification notification = super.build();
+        applyLegacyContentViews(notification);
+        return notification;
+    }
+
+    /**
+     * Both fields stay null from API 24 on, so this changes nothing there. A layout that was not
+     * supplied is left as the platform built it, since a style may have filled it in.
+     */
+    private void applyLegacyContentViews(Notification notification) {
+        if (legacyBigContentView != null)
+            notification.bigContentView = legacyBigContentView;
+        // the headsUpContentView field exists from API 21 on
+        if (Build.VERSION.SDK_INT >= 21 && legacyHeadsUpContentView != null)
+            notification.headsUpContentView = legacyHeadsUpContentView;
     }
 
     /**
@@ -91,6 +111,25 @@
         return this;
     }
 
+    /**
+     * Sets the layout of the expanded notification. Null goes back to the platform's own layout.
+     */
+    public NotificationBuilderCompat setBigContentViewChained(RemoteViews remoteViews)
+    {
+        setCustomBigContentView(remoteViews);
+        return this;
+    }
+
+    /**
+     * Sets the layout of the heads-up notification. Null goes back to the platform's own layout.
+     * Devices below API 21 have no heads-up display and ignore it.
+     */
+    public NotificationBuilderCompat setHeadsUpContentViewChained(RemoteViews remoteViews)
+    {
+        setCustomHeadsUpContentView(remoteViews);
+        return this;
+    }
+
     public NotificationBuilderCompat addExtrasChained(Bundle bundle) {
         super.addExtras(bundle);
         return this;
@@ -99,6 +138,26 @@
     @Override
     public Notification.Builder addExtras(Bundle bundle) {
         super.addExtras(bundle);
+        return this;
+    }
+
+    @Override
+    public Notification.Builder setCustomBigContentView(RemoteViews remoteViews)
+    {
+        if (Build.VERSION.SDK_INT >= 24)
+            super.setCustomBigContentView(remoteViews);
+        else
+            legacyBigContentView = remoteViews;
+        return this;
+    }
+
+    @Override
+    public Notification.Builder setCustomHeadsUpContentView(RemoteViews remoteViews)
+    {
+        if (Build.VERSION.SDK_INT >= 24)
+            super.setCustomHeadsUpContentView(remoteViews);
+        else
+            legacyHeadsUpContentView = remoteViews;
         return this;
     }
 
